A service has no way to tell its owner when it has really finished. stop() only clears the thread reference. The service thread keeps running until its current service() call returns, and then it runs destroy() and reports STOPPED. A caller that stops and restarts the service, or releases resources after stop(), can overlap with that thread. Callers also cannot ask whether the service is started or suspended, or what state it last reported. The service should let callers wait for the stop to finish, with an optional timeout, and answer those state questions.

Today the lifecycle of the service thread runs through one field. start() creates a Thread on `this` only when _service_thread is null, starts it, hands it to the TimeSlicer and starts the slicer. stop() sets _service_thread to null, stops the slicer, and wakes a suspended thread by clearing _thread_suspended and calling notify(). run() loops while Thread.currentThread() equals _service_thread, calls service() on each pass, and after the loop calls destroy() and reports STOPPED through _notifyServiceStateListeners. The only stop signal is the cleared reference, as the comment in stop() says. The thread is not interrupted and leaves only after its current service() call.

The result is that stop() returns long before the service has stopped. If service() blocks for a while, for example on a socket or a queue, the old thread is still inside it when stop() returns. It then goes on to destroy() and STOPPED at some later point nobody can observe. If the caller calls start() straight away, _service_thread is null, so a second thread is created. For a short time two threads run the same subclass, one finishing service() and destroy() while the other runs init(). The run() comment admits this: the old thread "leaves the loop on its next check while the new one runs". For a subclass like SyncServer, whose init() and destroy() probably open and close shared resources, that overlap is a real hazard. The caller has nothing to wait on.

There is also a visibility problem under the same flow. run() reads _service_thread in its loop condition and again after the suspension block, both without holding the monitor. The field is a plain private Thread. Nothing in the Java memory model forces the service thread to ever see the null written by stop(), so in principle the loop can keep going. Any waiting facility would only be as good as the loop's ability to notice the stop, so the field becomes volatile. That fixes the read and changes no behaviour that callers rely on.

The alternative the code itself suggests is to wait on the object's monitor. run() already calls wait() there while suspended, and resume() and stop() call notify(). I decide against it. A waiter for the stop sharing that monitor could take a notify() that resume() meant for the suspended service thread, and the service would stay suspended. That could only be fixed by switching to notifyAll() and adding a counter that run() decrements. It would also tie the waiting to run() being the code that executes. Subclasses override init(), destroy() and service(), and possibly run() as well, so a counter kept inside run() is fragile. Thread.join() needs none of that. It depends only on the Thread objects that start() creates, works however run() is written, and takes a timeout directly.

So start() will remember every thread it creates in a list guarded by the monitor, next to the existing fields. The list holds threads rather than just the current one because of the restart case above. After stop() and start() there can be an old thread still finishing and a new one running, and a caller waiting for the stop should be able to cover both. Dead threads are dropped whenever the list is consulted: in start() just before the new thread is added, in the alive query, and when the wait takes its snapshot. That way the list does not grow across many restarts. Pruning only happens with the monitor held, since start() and the alive query are synchronized and the wait prunes inside a synchronized block.

The wait itself takes a snapshot of the list under the monitor and then joins outside it. Joining while holding the monitor would deadlock. A thread stuck in the suspension loop needs the monitor to leave wait(), and stop() and resume() need it to wake that thread. The timeout follows Thread.join(): 0 means wait forever, and a negative value is rejected with an IllegalArgumentException instead of being passed to join(), which would throw the same exception with a less useful message. One deadline is computed for the whole wait, so several threads share the timeout instead of each getting the full amount. The method returns true only if every thread in the snapshot has died. Threads started after the snapshot are not waited for, and the documentation says "created by start() before this call".

Calling the wait from the service thread itself is a trap. With timeout 0 it would join itself and never return. I check the snapshot for Thread.currentThread() before any join and throw IllegalStateException. The check runs before the loop, so no time is spent joining other threads before the error shows up. The convenience method that stops and then waits calls stop() first. From the service thread that means the stop takes effect and then the exception is thrown, which is the least surprising order. The convenience method is not synchronized, because stop() takes the monitor itself and the join must not hold it.

The state questions are small. isStarted() reports whether _service_thread is non-null, which is true from start() until stop() whether or not RUNNING has been reported. isSuspended() returns _thread_suspended under the monitor. It reflects the request, not the fact: as the existing comment in run() says, suspension is noticed only before the next service() call. The documentation on the method says so. A separate alive query reports whether any thread from start() has not yet died. That is the honest answer to "is it safe to release things now" after stop().

For the reported state, I record the state passed to _notifyServiceStateListeners in a volatile int that starts as ServiceStateEvent.STOPPED. The restart case needs care again. An old thread's late STOPPED must not overwrite the RUNNING of its successor. The recording therefore happens only when _service_thread is null or equals the current thread. An old thread outlived by a restart finds a different thread there and leaves the state alone. A thread stopping with no successor finds null and records STOPPED. One transient case remains. When stop() wakes a suspended thread, that thread sees was_suspended and reports RUNNING "Service resumed" before it breaks out of the loop. The recorded state briefly becomes RUNNING, and then STOPPED once destroy() returns. The events sent to listeners are unchanged. If a subclass replaced run() entirely, the recorded state would stay STOPPED. Waiting would still work, because it depends only on the threads.

Nothing that callers use today changes signature or result. SyncServer still overrides init(), destroy() and service() and calls addThread() with its handler thread. start(), stop(), suspend() and resume() keep their behaviour apart from the added bookkeeping and comments. The events, their texts and their order are untouched. Handler threads passed to addThread() are deliberately not tracked: they belong to the TimeSlicer and the subclass, and the wait is about the service thread's own lifecycle. The header comment, the class javadoc, the field comment and the stop() comment are updated to describe the new guarantees. The new imports are ArrayList, Iterator and List from java.util.

As a concrete case, take a subclass whose service() sleeps 500 ms. Today, calling stop() 100 ms into a pass returns at once. The thread stays alive for about 400 ms more, and a start() in between produces a second thread that runs init() while the first is still in service(). With the new lines, the convenience method called with 1000 stops, joins the remaining time, and returns true once destroy() and STOPPED are done. After that isServiceAlive() is false and getServiceState() is STOPPED. Called with 200, it returns false after about 200 ms and isServiceAlive() is still true.

A second case shows the state query. Before any start(), isStarted() is false and getServiceState() is STOPPED. After start(), and once the thread has reported, it is RUNNING. After suspend(), isSuspended() is true at once, but getServiceState() turns to SUSPENDED only when the running service() call returns and the loop reaches the suspension block.

A test should pin down the following. The stop-and-wait call returns true only after a blocking service() has returned and destroy() has run. A short timeout returns false while the thread is still alive. A timeout of 0 waits to completion, and a negative timeout throws. Calling the wait from inside service() throws IllegalStateException instead of hanging. After stop() then start() with a slow service(), the recorded state stays RUNNING even when the old thread reports STOPPED later. Waiting right after that restart blocks until both threads finish, but only if stop() was called again.

@@ -4,9 +4,14 @@
  * through a ServiceStateQueueAdaptor. start() creates the thread, hands it to the TimeSlicer and
  * starts the slicer. stop() clears the thread reference, and run() checks that reference on each
  * pass. suspend(), resume() and stop() change state under the object's monitor, which run() waits
- * on.
+ * on. Every thread start() creates is remembered until it dies, so callers can wait for a stopped
+ * service to finish destroy() and ask for the last state the current thread reported.
  */
 package com.valvonex.service;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valvonex.util.TimeSlicer;
 
@@ -20,6 +25,10 @@
  *	to be slicer-time sharing. Add a task thread by calling
  *	<code>addThread</code> in your <code>service</code> method.
  *
+ *	<code>stop</code> only asks the service thread to leave its loop;
+ *	use <code>waitForStop</code> or <code>stopAndWait</code> to block
+ *	until <code>destroy</code> has run and STOPPED has been reported.
+ *
  *	@see com.valvonex.service.ServiceStateListener
  *	@see com.valvonex.service.ServiceControlListener
  *	@see com.valvonex.util.TimeSlicer
@@ -29,13 +38,25 @@
 {
 	/**
 	 * The live service thread; run() loops only while its own thread equals this, and null means
-	 * not started or stopped.
-	 */
-	private Thread			_service_thread = null;
+	 * not started or stopped. It is volatile because run() reads it without holding the monitor.
+	 */
+	private volatile Thread	_service_thread = null;
 	private boolean			_thread_suspended = false;
 	private TimeSlicer		_time_slicer = new TimeSlicer(5);
 	private boolean			_time_slicer_running = false;
 	private ServiceStateQueueAdaptor _queue_adaptor = null;
+
+	/**
+	 * Threads created by start() that may still be inside run(); dead ones are dropped whenever
+	 * the list is consulted. Guarded by this object's monitor.
+	 */
+	private List<Thread>	_started_threads = new ArrayList<Thread>();
+
+	/**
+	 * Last state reported by the current service thread, or by a thread stopping while no other
+	 * has been started. One of the ServiceStateEvent constants.
+	 */
+	private volatile int	_service_state = ServiceStateEvent.STOPPED;
 
 
 
@@ -165,6 +186,9 @@
 
 			_service_thread.start();
 			addThread(_service_thread);
+
+			_pruneStartedThreads();
+			_started_threads.add(_service_thread);
 		}
 
 		if (!_time_slicer_running)
@@ -178,7 +202,7 @@
 	public synchronized void stop()
 	{
 		// Clearing the reference is the only stop signal; the thread is not interrupted and ends
-		// after its current service() call.
+		// after its current service() call. waitForStop() blocks until that has happened.
 		_service_thread = null;
 
 		if (_time_slicer_running)
@@ -195,6 +219,124 @@
 	}
 
 
+	/**
+	 *	True between start() and stop(), whether or not the service
+	 *	thread has reported RUNNING yet.
+	 */
+	public boolean isStarted()
+	{
+		return _service_thread != null;
+	}
+
+
+	/**
+	 *	True when suspend() has been asked for and not yet undone by
+	 *	resume() or stop(). The thread itself only suspends before
+	 *	its next service() call.
+	 */
+	public synchronized boolean isSuspended()
+	{
+		return _thread_suspended;
+	}
+
+
+	/**
+	 *	Last state the service reported to its listeners: one of
+	 *	ServiceStateEvent.RUNNING, SUSPENDED or STOPPED.
+	 */
+	public int getServiceState()
+	{
+		return _service_state;
+	}
+
+
+	/**
+	 *	True while any thread created by start() is still alive,
+	 *	including one that was stopped but has not left run() yet.
+	 */
+	public synchronized boolean isServiceAlive()
+	{
+		_pruneStartedThreads();
+
+		return !_started_threads.isEmpty();
+	}
+
+
+	/**
+	 *	Waits for every thread created by start() before this call
+	 *	to finish. A timeout of 0 waits forever.
+	 *
+	 *	@return	true if all of them have finished
+	 */
+	public boolean waitForStop(long timeout)
+	throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+
+		Thread[] threads;
+
+		synchronized (this)
+		{
+			_pruneStartedThreads();
+			threads = _started_threads.toArray(new Thread[_started_threads.size()]);
+		}
+
+		for (int i = 0; i < threads.length; i++)
+		{
+			if (threads[i] == Thread.currentThread())
+				throw new IllegalStateException("waitForStop() called on the service thread");
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+
+		for (int i = 0; i < threads.length; i++)
+		{
+			if (timeout == 0)
+			{
+				threads[i].join();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining > 0)
+					threads[i].join(remaining);
+			}
+
+			if (threads[i].isAlive())
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 *	Stops the service, then waits for it as waitForStop() does.
+	 */
+	public boolean stopAndWait(long timeout)
+	throws InterruptedException
+	{
+		stop();
+
+		return waitForStop(timeout);
+	}
+
+
+	/**
+	 *	Drops finished threads; call only while holding the monitor.
+	 */
+	private void _pruneStartedThreads()
+	{
+		for (Iterator<Thread> it = _started_threads.iterator(); it.hasNext(); )
+		{
+			if (!it.next().isAlive())
+				it.remove();
+		}
+	}
+
+
 	public void addThread(Thread thread)
     {
         _time_slicer.addThread(thread);
@@ -250,6 +392,12 @@
 	 * than straight to listeners.
 	 */
 	private void _notifyServiceStateListeners(int state, String text, int level) {
+        Thread current = _service_thread;
+
+        // A thread left behind by stop() and start() must not overwrite the state of its successor.
+        if (current == null || current == Thread.currentThread())
+            _service_state = state;
+
         ServiceMessage msg = new ServiceMessage(text, level);
 
         _queue_adaptor.stateChanged(new ServiceStateEvent(this, null, state, msg));
